AesCbcHmacKeys splits a composite AES/CBC/HMAC-SHA2 key into a MAC key and an encryption key, and then stops. Anyone who needs the authentication tag of a message must still assemble the HMAC input, encode the length of the additional authenticated data and know how far to truncate the result.

The class should produce the tag itself for given additional authenticated data, IV and cipher text, following RFC 7518, and should tell whether a received tag belongs to a message. That keeps the tag rules beside the key split they depend on. Existing key handling must keep working as it does.

The class describes itself as something that splits a composite key into its MAC key, the first half, and its encryption key, the second half. It also reports the length in bytes of each half. That is all it offers for authentication: a caller receives the ingredients of the tag, but not the tag.

The missing part is not large, but it is particular. In the AES_CBC_HMAC_SHA2 construction of RFC 7518, the HMAC runs over four things in a fixed order: the additional authenticated data, the IV, the cipher text, and the bit length of the additional authenticated data written as 64 bits, big-endian. The output is then cut down to its leading half. Each of those rules is easy to get slightly wrong, and a mistake in any of them yields a tag that looks fine and matches nobody else's.

This class is the right home because the truncation length is tied to the key split. A 256-bit composite key gives 16-byte halves, and its tag is the first 16 bytes of a 32-byte HMAC-SHA-256 output. The same holds at 384 bits with 24 of 48 bytes, and at 512 bits with 32 of 64. So halfLength is already the tag length. It simply has no comment saying so, and neither does the documentation of its getter. I state that in both places, since the new code leans on it.

I consider passing the tag length in as a parameter and decide against it. The composite key size fixes it completely, so a parameter would only allow combinations the construction does not define. Likewise I do not take an algorithm name. The MAC key carries one, and asking the key for it means the HMAC always follows the key that was split, with no second table of names to keep in step.

Another route would be a separate helper that takes an instance of this class and goes through its getters. That would work, but it would spread one rule over two places again, because the helper would have to know that the half length means the tag length. Two public methods here, computeTag and isTagValid, keep that knowledge private to the class that has it.

For the MAC input, I feed the pieces to Mac one after another with update and finish with doFinal on the encoded length. The alternative is to allocate one buffer for everything and copy the pieces in. The result is the same, but the buffer would double the memory held for a large cipher text and bring index arithmetic that serves no purpose. The order of the update calls then reads just like the definition.

The length block deserves care. The construction wants bits, not bytes, and a 64-bit value. I multiply in long arithmetic, because additional authenticated data of 268435456 bytes is 2147483648 bits, which is one more than an int can hold. Such input is improbable, but writing 8L costs nothing and keeps the helper right for every array length. ByteBuffer is big-endian by default, so putLong yields the required byte order without any shifting.

Take a 256-bit composite key and 42 bytes of additional authenticated data. Today the caller can obtain a MAC key and a half length of 16, and has to carry on alone. With the new methods the 42 bytes become 336 bits, so the closing block is 00 00 00 00 00 00 01 50. The HMAC gives 32 bytes, and computeTag returns the first 16 of them. If the additional authenticated data is empty, the closing block is eight zero bytes. It is still fed to the MAC, as the definition requires.

A second example is checking. Suppose a message arrives under a 512-bit composite key with a 32-byte tag. Today there is no operation here that answers whether the tag fits. isTagValid computes the 32-byte tag for the same three inputs and compares the two through MessageDigest.isEqual. If one byte of the IV differs, the HMAC differs and the answer is false. If the received tag is the full 64-byte HMAC output, or is cut to 16 bytes, the arrays have different lengths and the answer is again false. I let the length mismatch be an ordinary false and not an exception, since a tag of the wrong size is just a tag that does not belong to the message.

On exceptions, Mac.getInstance can fail with NoSuchAlgorithmException and Mac.init with InvalidKeyException. Both are GeneralSecurityException, so both public methods declare that one type. KeyLengthException would be misleading at this point, because the trouble would be the platform's HMAC support and not the size of the composite key. Wrapping in an unchecked exception would hide a condition that a caller can sensibly report.

I keep encryption and decryption out of this. The tag depends only on the MAC key and the half length, while running the cipher would raise separate questions about padding, IV creation and providers. Computing and checking the tag is a complete step by itself, and it works for a caller that encrypts with the encryption key by any means it likes.

For existing users nothing they call changes shape. The half length getter gains only a sentence of documentation, and the field keeps its name and type. The new methods read the fields and write none, and each call creates its own Mac, so two threads may compute tags on the same instance without sharing any state through these methods. Other code in the program probably assembles this tag for itself already. Whether it should move over to the new methods still has to be checked, and I do not assume it here.

The tests should pin interoperability first. RFC 7518 publishes worked examples in its Appendix B for these composite key sizes, including the 42-byte additional authenticated data used above, so computeTag can be compared with the published tags byte for byte. That covers input order, the length encoding, the choice of hash and the truncation all at once, which a test that only checks computeTag against isTagValid would not.

Beyond that, a test should check that the tag is 16, 24 and 32 bytes long for the three key sizes, and that it equals getHalfLength each time. It should confirm that isTagValid accepts the computed tag, and rejects it after a single byte is flipped in the additional authenticated data, the IV, the cipher text or the tag. One case with empty additional authenticated data and one with a shortened tag complete the picture. Moving a byte from the end of the additional authenticated data to the start of the IV is also worth a case: the concatenated bytes are the same, so only the closing length block tells the two messages apart.

@@ -6,16 +6,31 @@
 
 import com.nimbusds.jose.KeyLengthException;
 
+import java.nio.ByteBuffer;
+import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
+import java.util.Arrays;
+
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Splits an AES/CBC/PKCS5Padding/HMAC-SHA2 composite key into its MAC key (first half) and its
  * encryption key (second half).
+ *
+ * <p>The MAC key also authenticates messages: {@link #computeTag} produces the authentication tag for
+ * additional authenticated data (AAD), an IV and a cipher text, and {@link #isTagValid} checks a
+ * received tag. Both follow the AES_CBC_HMAC_SHA2 construction of RFC 7518, section 5.2.
  */
 public final class AesCbcHmacKeys {
 
     /**
+     * The size in bytes of the encoded AAD length that closes the MAC input.
+     */
+    private static final int AAD_LENGTH_BYTES = 8;
+
+    /**
      * The composite input key.
      */
     private final SecretKey contentKey;
@@ -38,6 +53,10 @@
     /** Key used to decode obfuscated strings. */
     private static long xorKey = 2634268125700224742L;
 
+    /**
+     * The length in bytes of each half of the input key: 16, 24 or 32 for a key of 256, 384 or 512
+     * bits. The authentication tag has the same length.
+     */
     private final int halfLength;
 
     /**
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Gets the length in bytes of each half of the composite key.
+     * Gets the length in bytes of each half of the composite key. This is also the length of the
+     * authentication tag.
      *
      * @return The half length.
      */
@@ -118,6 +138,45 @@
     }
 
     /**
+     * Computes the authentication tag of a message with the MAC key.
+     *
+     * <p>The HMAC uses SHA-256, SHA-384 or SHA-512, depending on the size of the composite key. The
+     * tag is the leading half of the HMAC output, so it is {@link #getHalfLength()} bytes long.
+     *
+     * @param aad        The additional authenticated data, empty if there is none.
+     * @param iv         The initialisation vector.
+     * @param cipherText The cipher text.
+     *
+     * @return The authentication tag.
+     *
+     * @throws GeneralSecurityException If the HMAC is not available or rejects the MAC key.
+     */
+    public byte[] computeTag(final byte[] aad, final byte[] iv, final byte[] cipherText)
+            throws GeneralSecurityException {
+        final byte[] hmac = computeHmac(aad, iv, cipherText);
+        return Arrays.copyOf(hmac, this.halfLength);
+    }
+
+    /**
+     * Checks whether a received authentication tag belongs to a message. A tag whose length is not
+     * {@link #getHalfLength()} never does.
+     *
+     * @param aad        The additional authenticated data, empty if there is none.
+     * @param iv         The initialisation vector.
+     * @param cipherText The cipher text.
+     * @param tag        The received authentication tag.
+     *
+     * @return {@code true} if the tag belongs to the message, {@code false} otherwise.
+     *
+     * @throws GeneralSecurityException If the HMAC is not available or rejects the MAC key.
+     */
+    public boolean isTagValid(final byte[] aad, final byte[] iv, final byte[] cipherText, final byte[] tag)
+            throws GeneralSecurityException {
+        final byte[] expected = computeTag(aad, iv, cipherText);
+        return MessageDigest.isEqual(expected, tag);
+    }
+
+    /**
      * Gets the encryption key.
      * 
      * @return The encryption key.
@@ -132,6 +191,40 @@
             int length = objArr.length;
         }
         return secretKey;
+    }
+
+    /**
+     * Computes the full HMAC over the AAD, the IV, the cipher text and the encoded AAD length, in
+     * that order.
+     *
+     * @param aad        The additional authenticated data.
+     * @param iv         The initialisation vector.
+     * @param cipherText The cipher text.
+     *
+     * @return The HMAC output, not truncated.
+     *
+     * @throws GeneralSecurityException If the HMAC is not available or rejects the MAC key.
+     */
+    private byte[] computeHmac(final byte[] aad, final byte[] iv, final byte[] cipherText)
+            throws GeneralSecurityException {
+        final Mac mac = Mac.getInstance(this.macKey.getAlgorithm());
+        mac.init(this.macKey);
+        mac.update(aad);
+        mac.update(iv);
+        mac.update(cipherText);
+        return mac.doFinal(encodeAadLength(aad));
+    }
+
+    /**
+     * Encodes the length of the AAD in bits as a 64-bit big-endian integer.
+     *
+     * @param aad The additional authenticated data.
+     *
+     * @return The encoded length.
+     */
+    private static byte[] encodeAadLength(final byte[] aad) {
+        final long bitLength = 8L * aad.length;
+        return ByteBuffer.allocate(AAD_LENGTH_BYTES).putLong(bitLength).array();
     }
 
     /** Decodes an obfuscated string with the given key. */
